Product rows go blank whenever the selected language's field is missing. With the language set to Arabic, a category that only has an English image shows no image at all, and the same happens the other way round. A missing name leaves the row with no label. Empty or whitespace-only image paths are not treated as missing either. They get the http scheme prefixed and are sent off as broken requests. Each row should prefer the selected language but fall back to the other language's name or image when its own is absent, so a row only goes blank when neither language has a value.

Today the bind method reads the "lang" preference once and then splits into two nearly identical branches. The English branch sets the name from getProductNameEn and loads getProductImageEn. The Arabic branch sets the name from getProductNameAr and loads getProductImageAr. The two branches handle the image's three cases in a different order: null clears the image, a value containing "://" is used as is, and anything else gets "http://" prefixed. Neither branch ever looks at the other language's fields. The inline comment says so openly: an Arabic row uses the Arabic image even when an English one exists.

That comment describes exactly the gap I want to close. When product data has only one language filled in, a user who switches language sees rows with no picture, or with no label, even though the adapter holds a perfectly good value in the other field. The adapter's whole job is to turn a model into a readable row, and leaving a row empty when a usable value is at hand is the weakest part of it.

A second, smaller weakness sits in the same lines. The null check is the only "missing" test. An empty string or a run of spaces passes it. It has no "://", so it becomes "http://" followed by nothing, or by spaces, and goes to setImageUrl as a request that cannot succeed. For the image that is worse than a null: the view keeps whatever picture the recycled holder last showed until the failed request settles. It is misleading either way.

I do not want to patch each branch twice, once for the fallback and once for blank values. Doing that would double code that is already duplicated. The cleaner shape is to resolve first and display afterwards. I decide which name and which raw image path apply to this row, turn the raw path into a URL or null, and hand both to one display routine. Language then only decides the order in which the two fields are tried, and the URL rules live in a single place instead of two diverging copies.

For the resolution I plan a small pickValue(preferred, fallback) that returns preferred unless it is blank. Only then does it return fallback, and only if fallback is itself not blank. Otherwise it still returns preferred. That last rule keeps today's behaviour when neither side has anything. A null name still goes to setText as null, which a TextView shows as empty, the same as now. The blank test is an isBlank helper: null, or empty after trimming. Name and image are resolved independently. A row can therefore show the Arabic name next to the English image if that is all the data offers, which is better than either half being empty.

The URL step becomes toImageUrl. It returns null for a blank path, returns the trimmed path unchanged when it contains "://", and otherwise prefixes "http://". The "://" check and the http prefix are the same rules both branches apply today. The differences are that blank values now count as missing and that surrounding whitespace is stripped before use.

I considered keeping the logic inline in onBindViewHolder. I rejected it because the point of the rewrite is that there is one path for both languages. The display part fits naturally as a bind(name, imageUrl) method on MyViewHolder, since it only touches the holder's own views and the adapter's imageLoader. The holder is a non-static inner class, so it can read that field directly. The bind method keeps the existing conventions exactly. A null URL calls setImageUrl(null, imageLoader) without a try block, as both branches do today, so a recycled holder's old image is cleared. A real URL goes through setImageUrl inside try/catch with printStackTrace, so a bad image still does not stop the row from showing its name. The name is set before the image, in the same order as now.

As an example, take the language set to "ar", getProductNameAr returning "Dairy" in Arabic script, getProductImageAr returning null and getProductImageEn returning a scheme-less path such as img/12.png. Today the row gets the Arabic name and its image is cleared with setImageUrl(null). After the change the name stays the same. The image resolves to the English path, and because it has no "://" it is loaded as "http://" followed by that path.

A second example: the language is "en", getProductNameEn returns an empty string, getProductNameAr returns a real name, and getProductImageEn returns "   ". Today the label is blank and the image request goes out for "http://" plus three spaces. After the change the label shows the Arabic name. The English image is blank, so the Arabic image is tried. If that is null too, pickValue returns the blank English value, toImageUrl turns it into null, and the image is cleared instead of being requested.

Some things deliberately stay as they are. The preference key "lang", its default "en" and the equals("en") test are unchanged, so any language value other than "en" still means Arabic first. The preference is still fetched in onCreateViewHolder, and that method's comment about holders being created before they are bound remains true. The constructor, getItemCount and the holder's view lookups do not change. ProductsFragment builds the adapter with getActivity() and its list, and nothing it uses is touched. The models' getters probably all return String, since today's code calls contains on the image getters and passes the name getters straight to setText. pickValue relies on that.

Comments need mending. The file header claims the name and image are taken from English or Arabic fields according to the preference. It should now say that the preference only sets which side is tried first and that each value falls back on its own. The inline comments about the branch order and about the Arabic image being used even when an English one exists become false and go away with the branches. The comment about swallowed exceptions moves to the holder's bind method in updated form.

One edge case worth stating: trimming applies only when deciding whether a value is blank and when building the image URL. Names are displayed exactly as stored when they are not blank, so any leading space in a real name still shows as it does today. Another edge case is a preferred image path that is not blank but fails to load. There is no fallback then, because the adapter cannot know the load failed at bind time. The exception is logged as before.

A test should pin down the resolution table for both language settings. It should cover the preferred value present, preferred null with fallback present, preferred whitespace with fallback present, and both missing. It should also check that image paths with "://", without it, empty, and with surrounding spaces map to the expected URL or to null. The simplest harness is probably a Robolectric test that binds a holder and reads back the TextView's text and the NetworkImageView's requested URL. That URL is not exposed directly, so the test may need to go through the model data and the name instead. The URL cases would then be asserted through an image loader that records requests.

@@ -1,6 +1,8 @@
 /*
- * Shows product categories in a RecyclerView with a name and image per row, both taken from
- * English or Arabic fields according to the "lang" preference. The preference is fetched when
+ * Shows product categories in a RecyclerView with a name and image per row. The "lang" preference
+ * picks which of the English or Arabic fields is tried first; the name and the image each fall
+ * back to the other language on their own when the preferred field is null or blank, so a row
+ * only loses its name or image when neither language has one. The preference is fetched when
  * holders are created and read on each bind. Image paths without a scheme get the http scheme
  * prefixed, and exceptions from setImageUrl are logged so a bad image does not stop the row from
  * binding.
@@ -49,58 +51,45 @@
     public void onBindViewHolder(ProductsListAdapter.MyViewHolder holder, int position) {
         ProductsModel productsModel=productsModelList.get(position);
 
-        // Language picks both the name and the image field, so an Arabic row uses the Arabic image
-        // even when an English one exists.
+        // The preferred language is tried first for both the name and the image; each falls back
+        // to the other language on its own when the preferred field is null or blank.
+        String name;
+        String rawImage;
         if (sharedPreferences.getString("lang", "en").equals("en")) {
-            holder.productName.setText(productsModel.getProductNameEn());
-
-            String img_url = productsModel.getProductImageEn();
-
-            // In both branches a null image path clears the image that a recycled holder was last
-            // given.
-            if (img_url != null) {
-                if (img_url.contains("://")) {
-                    // Exceptions from loading are logged and swallowed, so the row keeps its name
-                    // and whatever image the view already had.
-                    try{
-                        holder.productImage.setImageUrl(productsModel.getProductImageEn(), imageLoader);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try{
-                        holder.productImage.setImageUrl("http://" + productsModel.getProductImageEn(), imageLoader);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                holder.productImage.setImageUrl(null, imageLoader);
-            }
-
+            name = pickValue(productsModel.getProductNameEn(), productsModel.getProductNameAr());
+            rawImage = pickValue(productsModel.getProductImageEn(), productsModel.getProductImageAr());
         } else {
-            holder.productName.setText(productsModel.getProductNameAr());
-
-            // The Arabic branch covers the same three cases in a different order: null clears the
-            // image, a path without "://" gets the http scheme, and a full URL is used unchanged.
-            if (productsModel.getProductImageAr() == null) {
-                holder.productImage.setImageUrl(null, imageLoader);
-            } else if (!productsModel.getProductImageAr().contains("://")) {
-                try{
-                    holder.productImage.setImageUrl("http://"+productsModel.getProductImageAr(), imageLoader);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                try{
-                    holder.productImage.setImageUrl(productsModel.getProductImageAr(), imageLoader);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            name = pickValue(productsModel.getProductNameAr(), productsModel.getProductNameEn());
+            rawImage = pickValue(productsModel.getProductImageAr(), productsModel.getProductImageEn());
         }
 
+        holder.bind(name, toImageUrl(rawImage));
+    }
+
+    // Returns the preferred value unless it is blank and the fallback is not; when both are blank
+    // the preferred value is kept, so a row with nothing in either language binds as before.
+    private String pickValue(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A blank path means no image; a full URL is used unchanged and a path without "://" gets the
+    // http scheme.
+    private String toImageUrl(String rawImage) {
+        if (isBlank(rawImage)) {
+            return null;
+        }
+        String path = rawImage.trim();
+        if (path.contains("://")) {
+            return path;
+        }
+        return "http://" + path;
     }
 
     @Override
@@ -120,5 +109,21 @@
             productImage = (NetworkImageView) itemView.findViewById(R.id.products_img);
 
         }
+
+        // A null url clears the image that a recycled holder was last given. Exceptions from
+        // loading are logged and swallowed, so the row keeps its name and whatever image the view
+        // already had.
+        void bind(String name, String imageUrl) {
+            productName.setText(name);
+            if (imageUrl == null) {
+                productImage.setImageUrl(null, imageLoader);
+                return;
+            }
+            try{
+                productImage.setImageUrl(imageUrl, imageLoader);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
